When the installer finishes, the main-thread handler repeats the same dismiss, set-result and finish steps for success and failure. The uninstall worker also repeats the delayed post in both branches. Each outcome should differ only in its result code or message, with identical behaviour.

Today `handleMessage` has two cases, `MESSAGE_INSTALL_FINISH` and `MESSAGE_INSTALL_ERROR`. Each one dismisses `mPDialog`, calls `setResult` and calls `finish`. The only difference between them is the constant passed to `setResult`, `RESULT_OK` or `RESULT_CANCELED`. Any unknown `what` falls to `default` and returns without doing anything. `doUninstall` has the same kind of repetition. It branches on `ret`, and both branches call `sendMessageDelayed` with `obtainMessage(...)` and `2000L`. Only the message constant differs. If the teardown sequence or the delay changes, someone has to update each copy and keep the copies in step.

In the handler, I want the switch to pick only the result code. The shared teardown then runs once after the switch. The `default` case keeps its plain `return`, so unrecognised messages are still ignored and the dialog is left alone. I considered merging the two cases with fall-through, but they need different result codes, so a switch that assigns a local `result` is the clearest form. In `doUninstall`, a conditional expression picks the message constant. That leaves a single post, and the existing comment about the two-second delay still applies word for word. `doInstall` posts from two places that are structurally different: one is at the end of the loop and the other is in the catch block. Those posts are not a simple if/else pair, so I leave them alone.

For uninstall with the directory present and fully deleted, `deleteFolder` returns true. Under both the present and the new lines, FINISH is posted after 2000 ms, and the handler dismisses the dialog, sets `RESULT_OK` and finishes. If the directory is missing, `ret` stays false. Both versions then post ERROR, which leads to `RESULT_CANCELED` and `finish()`.

Nothing outside these two spots needs to change, and callers see the same results. A test should pin down that a FINISH message yields `RESULT_OK` and finishes the activity, and that an ERROR message yields `RESULT_CANCELED`. It should also check that an unknown `what` leaves the activity running.

@@ -45,20 +45,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int result;
             switch (msg.what) {
                 case MESSAGE_INSTALL_FINISH:
-                    InstallerActivity.this.mPDialog.dismiss();
-                    InstallerActivity.this.setResult(RESULT_OK);
-                    InstallerActivity.this.finish();
-                    return;
+                    result = RESULT_OK;
+                    break;
                 case MESSAGE_INSTALL_ERROR:
-                    InstallerActivity.this.mPDialog.dismiss();
-                    InstallerActivity.this.setResult(RESULT_CANCELED);
-                    InstallerActivity.this.finish();
-                    return;
+                    result = RESULT_CANCELED;
+                    break;
                 default:
                     return;
             }
+            InstallerActivity.this.mPDialog.dismiss();
+            InstallerActivity.this.setResult(result);
+            InstallerActivity.this.finish();
         }
     };
 
@@ -158,13 +158,10 @@
             if (rootDir.exists()) {
                 ret = deleteFolder(rootDir);
             }
-            if (ret) {
-                // The two-second delay applies to both outcomes before the handler ends the
-                // activity.
-                InstallerActivity.this.mHandler.sendMessageDelayed(InstallerActivity.this.mHandler.obtainMessage(MESSAGE_INSTALL_FINISH), 2000L);
-            } else {
-                InstallerActivity.this.mHandler.sendMessageDelayed(InstallerActivity.this.mHandler.obtainMessage(MESSAGE_INSTALL_ERROR), 2000L);
-            }
+            int what = ret ? MESSAGE_INSTALL_FINISH : MESSAGE_INSTALL_ERROR;
+            // The two-second delay applies to both outcomes before the handler ends the
+            // activity.
+            InstallerActivity.this.mHandler.sendMessageDelayed(InstallerActivity.this.mHandler.obtainMessage(what), 2000L);
         }
 
         // Extracts the bundled zip resource into rootDirectory.
